Standing on the pocket block is meant to hurt, but today it can just as easily help. The health penalty picks a random value up to the entity's maximum health, and the hunger penalty picks one up to 20. A badly wounded mob or a starving player can therefore walk onto the block and come off healed or fed. The block should only ever take health and food away, never give them back. An entity already at the bottom (1 or less) should be left alone rather than re-rolled. The rare dimension transfer and the existing gates should behave as they do now.

Once an entity passes the three gates (alive, not creative, no STABILITY), the procedure applies two penalties. A LivingEntity gets m_21153_ with Mth.m_216271_ over 1 and (int) m_21233_, its maximum health. A Player then gets m_38705_ on its m_36324_ result with a value drawn between 1 and 20. Both draws are anchored to the ceiling, not to where the entity currently stands. So the "penalty" is really a re-roll, and for anything below its maximum it is partly a heal.

Take a zombie with maximum health 20 and current health 4. Today the draw covers 1 through 20, and sixteen of those twenty outcomes leave it healthier than before. A player with food level 6 has fourteen chances in twenty of being fed. The block is probably triggered on every step, so a hurt player can stand on it and wait for a high roll. That turns a hazard into a free healing pad, which is the opposite of what the block advertises.

The fix is to bound each draw by the entity's current value instead of its maximum. Health becomes a random whole number from 1 up to m_21223_ rounded down. Food becomes a random value from 1 up to the current m_38702_. The lower bound of 1 stays, so the block still never kills or fully starves by itself. For the zombie at 4, the new range is 1 through 4. For the player at food 6, it is 1 through 6. Neither can go up.

Rounding health down with a cast is deliberate. A health of 7.5 gives an upper bound of 7, so the result is at most 7, which is still below 7.5. Rounding up would let a fractional health come out slightly higher. Rounding down is also exactly what the present code already does to m_21233_.

I also need to decide what happens at the bottom. If current health is 1 or less, the upper bound would be 1 or lower. At exactly 1 the draw could only return 1, but for anything under 1 the bounds would be inverted. The draw is probably not meant to take inverted bounds. So at 1 or below I leave the value untouched. This also covers a case the present code mishandles: a creature whose maximum health is below 1 casts to an upper bound of 0 today. Under the new rule its health is at most its maximum, so it is left alone. Food gets the same treatment: at 1 or below, nothing changes. A player at food 1 today can be rolled back up to 20; afterwards it stays at 1.

I pull the two penalties into small private static helpers, one for health and one for food, next to execute. I considered keeping the logic inline in the two if statements. But each penalty now needs a local for the current value, an early exit at the floor, and a comment on why the bound is what it is, and that crowds the gate block. The helpers keep execute reading as "gate, drain, maybe transfer". I keep the order the same: health first, then food. A Player is also a LivingEntity, so both still apply to players. The fresh RandomSource.m_216327_() per draw stays as it is.

The rare transfer stays exactly where it is. The 1-in-500 draw still happens after the penalties for every entity that passed the gates. It still needs the value 250 and a ServerPlayer on a server level. Its comment about the draw running before the type checks is still true, and so is the remark that returning early does not undo the penalties. The only comment that becomes false is the file header, which describes the bounds as 1 and m_21233_, and 1 and 20. I rewrite it to describe the current-value bounds and the untouched floor. execute keeps its signature, so the single call from the block class keeps working unchanged.

A test should pin down several cases. A LivingEntity at health 4 with maximum 20 must always end between 1 and 4 across many draws. One at exactly 1, or at 0.5, must keep its health unchanged. A player at food 6 must end between 1 and 6, and one at food 1 must stay at 1. A player in creative, or holding STABILITY, must see no change at all, as before. A fractional health such as 7.5 must never come out above 7.

@@ -1,9 +1,10 @@
 /*
  * Applies random penalties to a living, non-creative entity that lacks the STABILITY effect. A
- * LivingEntity gets m_21153_ with a random value bounded by 1 and its m_21233_. A Player also gets
- * m_38705_ on its m_36324_ result with a random value bounded by 1 and 20. A further rare draw
- * moves a ServerPlayer to the Level.f_46428_ level, using the same packet sequence as
- * BrokenCreeperEntityIsHurtProcedure.
+ * LivingEntity gets m_21153_ with a random value bounded by 1 and its current m_21223_ rounded
+ * down, so it never ends up healthier than it was. A Player also gets m_38705_ on its m_36324_
+ * result with a random value bounded by 1 and its current m_38702_, so it is never fed. A value
+ * already at 1 or below is left as it is. A further rare draw moves a ServerPlayer to the
+ * Level.f_46428_ level, using the same packet sequence as BrokenCreeperEntityIsHurtProcedure.
  */
 package net.mcreator.pocketdimension.procedures;
 
@@ -46,10 +47,11 @@
 				return false;
 			}
 		}.checkGamemode(entity)) && !(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(PocketDimensionModMobEffects.STABILITY.get()))) {
+			// Health is drained before food, and a Player, being a LivingEntity, gets both.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) _entity.m_21233_()));
+				drainHealth(_entity);
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Mth.m_216271_(RandomSource.m_216327_(), 1, 20));
+				drainFood(_player);
 			// The draw happens before the type checks, so it runs for every entity that got this
 			// far. Only a return of 250 for bounds 1 and 500 leads to the transfer, and only for a
 			// ServerPlayer on a server level.
@@ -73,4 +75,25 @@
 			}
 		}
 	}
+
+	// Lowers health to a random whole value from 1 up to the current health rounded down. The
+	// bound is the current health rather than m_21233_, so the result is never above what the
+	// entity had; rounding down keeps a fractional health such as 7.5 from coming out higher. At 1
+	// or below there is nothing to take, and the health is left alone, which also keeps the upper
+	// bound from falling under the lower one.
+	private static void drainHealth(LivingEntity entity) {
+		float health = entity.m_21223_();
+		if (health <= 1)
+			return;
+		entity.m_21153_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) health));
+	}
+
+	// Lowers the food level the same way, bounded by the current food level instead of 20, so the
+	// player is never fed by the block. A food level of 1 or below is left alone.
+	private static void drainFood(Player player) {
+		int food = player.m_36324_().m_38702_();
+		if (food <= 1)
+			return;
+		player.m_36324_().m_38705_(Mth.m_216271_(RandomSource.m_216327_(), 1, food));
+	}
 }
